The model preview crashes while it opens if its arguments carry no image list, if the start position lies outside the list, or if the item at that position is not a model image. Confirming an image can also fail silently: if the target page cannot be obtained as a fragment, nothing happens on screen.

The preview should open on a usable model image whenever the list contains one. If there is none, it should tell the user and close. A confirmation that leads nowhere should show a short message. Valid arguments must behave as they do today.

The opening code trusts its arguments in two places. The list is read with `getParcelableArrayList` followed by `!!`, so a bundle without that entry ends in a `NullPointerException`. The title is then taken from `(models[currentPosition] as ItemInfo).thumbnailPath`, which assumes both that the index exists and that the entry has the right type. The comment above that line even says that the cast throws otherwise.

All of these are the same fault, namely that there is no usable start item, so I want one check that covers them. Replacing `!!` with `orEmpty()` turns a missing list into an empty one, and the check before the title then handles it together with the other cases. If the entry at `currentPosition` is not an `ItemInfo`, I look for the first entry that is one and start there. If the search finds nothing, there is nothing to preview, so the fragment shows a message, finishes the activity and returns before the adapter is set up.

Take a list of three entries in which indices 0 and 2 are `ItemInfo` and index 1 is another type. With start position 7, the present code throws an `IndexOutOfBoundsException`, and with start position 1 it throws a `ClassCastException`. Under the new code both cases set `currentPosition` to 0 and show the `thumbnailPath` of entry 0. With start position 2 the check passes at once, so the title comes from entry 2 exactly as now. With an empty list, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the fragment takes the closing path.

I considered clamping the position with `coerceIn`. That repairs position 7, but it does nothing for an entry of the wrong type, and it throws on the empty range of an empty list, so both cases would need their own branches. Opening on the entry of the other type with a blank title is also possible, but confirming an image probably needs an `ItemInfo` as well, so that would only move the failure to a later step. Falling back to the first model image is predictable and leaves the user with something to confirm.

The confirm path has the opposite problem. `navigation()` returns an Object, the safe cast to `Fragment` gives null for anything else, and `resultFragment?.let` then skips its block. The user taps the button and sees no reaction at all. I keep the safe cast and the `let`, and add a message for the null case in front of it. The comment saying that nothing more happens has to change along with this. One assumption needs checking: if that route ever pointed to an activity, `navigation()` would start it and still return null, and the new message would be wrong. The code here plainly expects a fragment, so I accept that.

Two new messages plus the one for refused permissions make three toasts, so I move the toast construction into a private function that takes the text. It keeps the application context and `Toast.LENGTH_SHORT`, so the refused branch shows the same text for the same duration and then goes on to `startActivity`. The application context also suits the closing path, because the toast does not depend on the activity that is being finished. The new texts are written in Chinese, which is probably the language of the app's users, given the comments around this code.

Finishing the whole activity on the closing path is a deliberate choice. The preview is probably the main content of its host at that point, but it is worth checking that no caller places it on top of a screen that should survive.

Tests should cover a bundle without the list, an empty list, positions of -1 and past the end, a start entry of the wrong type, and a list with no `ItemInfo` at all. One case with a valid non-zero position should confirm that neither the position nor the title changes. For the confirm path, a route that yields null should produce the message and no fragment transaction.

@@ -92,16 +92,28 @@
             modelId = getInt(StringDecoder.decode(byteArrayOf(), 29))
             currentPosition = getInt(StringDecoder.decode(byteArrayOf(), 55))
             models =
-                getParcelableArrayList<Parcelable>(StringDecoder.decode(byteArrayOf(), 234))!!
+                getParcelableArrayList<Parcelable>(StringDecoder.decode(byteArrayOf(), 234)).orEmpty()
         }
 
         LogHelper2.logger.logScreen(StringDecoder.decode(byteArrayOf(), 110) + models.size)
         LogHelper2.logger.logScreen(StringDecoder.decode(byteArrayOf(), 221) + currentPosition)
         LogHelper2.logger.logScreen(StringCodec.decode(byteArrayOf(), 61) + modelId)
 
-        // Sets the title before the pager is built, so it shows at once. The item at
-        // currentPosition must be an ItemInfo, or this cast throws.
-        binding.titleText.text = (models[currentPosition] as ItemInfo).thumbnailPath
+        // The preview has to start on an ItemInfo. When the start position is out of range or
+        // holds another item type, the first ItemInfo in the list is used instead.
+        if (models.getOrNull(currentPosition) !is ItemInfo) {
+            currentPosition = models.indexOfFirst { it is ItemInfo }
+        }
+        val startItem = models.getOrNull(currentPosition) as? ItemInfo
+        if (startItem == null) {
+            // 没有模特图时提示用户并结束页面
+            showPreviewMessage("没有可预览的模特图")
+            requireActivity().finish()
+            return
+        }
+
+        // Sets the title before the pager is built, so it shows at once.
+        binding.titleText.text = startItem.thumbnailPath
 
         pagerAdapter.register(ItemInfo::class, RoundedImageDelegate())
         // 初始化模特图出列表
@@ -167,7 +179,7 @@
             ) { isGranted ->
                 if (isGranted) {
                     // navigation() returns an Object. When the result is not a Fragment, the safe
-                    // cast gives null and nothing more happens.
+                    // cast gives null and the user is told that the page could not be opened.
                     val navigationResult =
                         ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 62))
                             .withInt(StringDecoder.decode(byteArrayOf(), 134), modelId)
@@ -182,6 +194,9 @@
                             .navigation()
                     // 跳转到目标fragment
                     val resultFragment = navigationResult as? Fragment
+                    if (resultFragment == null) {
+                        showPreviewMessage("页面打开失败，请稍后重试")
+                    }
                     resultFragment?.let {
                         // Replaces the whole content view, tagged with the class's simple name.
                         // Because the change is on the back stack, Back returns to this preview.
@@ -200,19 +215,21 @@
                         }.commit()
                     }
                 } else {
-                    // Uses the application context from Components, not the fragment's context.
-                    val toast = Toast.makeText(
-                        Components.baseAppComponent.context,
-                        StringCodec.decode(byteArrayOf(), 193),
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
+                    showPreviewMessage(StringCodec.decode(byteArrayOf(), 193))
 
                     startActivity(Intent(StringCodec.decode(byteArrayOf(), 28)))
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows a short toast. Uses the application context from Components, not the fragment's
+     * context, so the toast does not depend on an activity that is being finished.
+     */
+    private fun showPreviewMessage(message: String) {
+        Toast.makeText(Components.baseAppComponent.context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getViewModel() = backgroundViewModel
